GroundMesh fails badly when it is misused. A vertex capacity above what short indices can address ends in a bare array index exception in the constructor. A texture scale of zero quietly fills the mesh with infinite texture coordinates. Adding more quads than the mesh can hold, or asking for a cell whose corners lie outside the position grid, stops with an unexplained array index error, sometimes after half a quad is already written. Each of these cases should fail early with a message that names the bad value and the limit it broke, and valid use must behave as it does today.

The class puts ground quads into flat arrays sized once in the constructors. Both full constructors build `indices` as a `short[max_num_vertices]` and fill it with a `short` loop counter, `for (short i = 0; i < max_num_vertices; i++)`. The comment above the loop already says that max_num_vertices must stay below 32768, but nothing checks it. If a caller passes 40000, the counter reaches 32767, wraps to -32768 (still less than 40000), and the next store throws ArrayIndexOutOfBoundsException with index -32768. By then the mesh has already been fetched from the repository. The message says nothing about the real cause.

Texture scales are only ever used as divisors in `addQuad`, for example `x1/this.texture_scale1`. The default of 20 gives u=1.5 at x=30. A scale of 0 gives u=Infinity at x=30, and NaN at x=0. Nothing fails; the ground just renders as garbage. A NaN scale behaves the same way. A negative scale is different, because it only mirrors the texture, and someone may rely on that. So I reject only zero and non-finite values, not negative ones.

`addQuad` has two gaps. A comment states plainly that no capacity check is made. With 864 vertices (144 quads), the 145th call starts at idx=864 and writes `vertices[3456]` into an array of length 3456, which throws. When the capacity is not a multiple of six, say 10, the second quad writes four vertices and then fails on the fifth. The arrays are left half-written and the caller gets no hint that `reset` or a larger capacity is the fix. The other gap is the cell coordinates. They are used directly as indices, with the corners at cx+1 and cy+1. Passing the last cell column of a grid that holds only w×w corners fails with a bare out-of-range index.

I thought about handling capacity more gently, for example by growing the arrays or ignoring quads that do not fit. Growing would mean reallocating a mesh that the repository hands out with a fixed size, so it is not a local fix. Dropping quads silently would hide a sizing bug in the renderer. An exception raised before anything is written keeps the current contract: a full mesh is an error, just an explained one. Since `addQuad` only changes `num_vertices` at its end, checking before any write means a rejected quad leaves the mesh exactly as it was.

For the constructors I add two small private static helpers. One checks that the capacity lies between 0 and Short.MAX_VALUE. The other checks that a texture scale is finite and non-zero, and takes the parameter name so the message can say whether texture_scale1 or texture_scale2 is at fault. They run first in the single-texture and the two-texture constructors, before `repository.getMesh`, so a bad argument never allocates a mesh. The default-scale constructors delegate to these two, so they are covered without changes. Zero stays allowed as a capacity because it works today: an empty mesh simply never renders.

Both new constructor failures are IllegalArgumentException, since they come from bad arguments. The full mesh in `addQuad` is an IllegalStateException, because the arguments are fine and the mesh has no room left. Its message gives the cell, the free count and the total, and suggests calling reset() or raising max_num_vertices. A cell outside the grid throws IndexOutOfBoundsException, which is still the same family that callers might catch today. Its message names the cell, the corners it needs, and the grid dimensions. The grid check is written as `cx >= vertex_positions.length - 1` instead of `cx + 1 >= length`, so cx = Integer.MAX_VALUE cannot overflow past it. I test the columns at cx and cx+1 separately, because the array could be jagged. Short-circuit evaluation means cx has already been validated before it is used to index a column.

Two comments would become false and need fixing. The line saying no capacity check is made now has to say the check happens at the start of the method. The note on the grid corners should say that out-of-range cells are rejected up front. The comment on the short index loop is still true, but I point out that the constructor now enforces the limit. The javadoc of `addQuad` gets @param entries for cx and cy and @throws entries for the two new exceptions.

Valid callers should see no change. The editor example asks for 6 * 12 * 12 = 864 vertices, which is well within range. The renderer's MESH_VERTICES is probably within range too, because a larger value would already crash in the index loop. The map renderer resets the mesh before adding quads, and only adds cells that the grid covers, so it should not trigger the new checks. Texture scales come from the default of 20 unless a caller passes one explicitly.

Tests should pin down the following. Capacity 32767 constructs and 32768 throws IllegalArgumentException, and so does a capacity of -1. Scales 0, NaN and infinity are rejected in each constructor, with the correct parameter name in the message, while -20 is accepted. With capacity 6, one quad succeeds and a second throws IllegalStateException, and after the failure `num_vertices` and the first quad's vertex data are unchanged. With a 3×3 corner grid, cell (1,1) works, cell (2,0) and cell (-1,0) throw IndexOutOfBoundsException, and `reset` makes room again after the mesh is full.

@@ -52,6 +52,10 @@
 	 */
 	public GroundMesh(AssetRepository repository, AssetRepository.TextureIdBase texture_id, float texture_scale, int max_num_vertices)
 	{
+		// reject arguments the index buffer or texture coordinates cannot handle
+		checkMaxNumVertices(max_num_vertices);
+		checkTextureScale(texture_scale, "texture_scale");
+
 		// store parameters for mesh rendering
 		this.texture_scale1 = texture_scale;
 		// In the single-texture constructors texture2 stays null. That null decides the vertex
@@ -68,7 +72,7 @@
 		// init indices
 		this.indices = new short[max_num_vertices];
 		// Identity indices, since each quad writes six unshared vertices. Since they are shorts,
-		// max_num_vertices must stay below 32768.
+		// max_num_vertices must stay below 32768, which checkMaxNumVertices enforces above.
 		for (short i = 0; i < max_num_vertices; i++) this.indices[i] = i;
 		// init vertices
 		this.vertices = new float[max_num_vertices * this.vertex_size];
@@ -101,6 +105,11 @@
 	public GroundMesh(AssetRepository repository, AssetRepository.TextureIdBase texture_id1, float texture_scale1, AssetRepository.TextureIdBase texture_id2, float texture_scale2, int max_num_vertices)
 	{
 		// store parameters for mesh rendering
+		// reject arguments the index buffer or texture coordinates cannot handle
+		checkMaxNumVertices(max_num_vertices);
+		checkTextureScale(texture_scale1, "texture_scale1");
+		checkTextureScale(texture_scale2, "texture_scale2");
+
 		this.texture_scale1 = texture_scale1;
 		this.texture_scale2 = texture_scale2;
 		this.texture1 = repository.getTexture(texture_id1);
@@ -146,6 +155,32 @@
 		return true;
 	}
 
+	/**
+	 * Check that the requested vertex capacity can be addressed by the short index buffer.
+	 * @param max_num_vertices		maximum number of vertices requested for the mesh
+	 */
+	private static void checkMaxNumVertices(int max_num_vertices)
+	{
+		if (max_num_vertices < 0 || max_num_vertices > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("max_num_vertices must be between 0 and " + Short.MAX_VALUE
+					+ " because indices are stored as shorts, but was " + max_num_vertices);
+		}
+	}
+
+	/**
+	 * Check that a texture scale can be used as divisor for texture coordinates.
+	 * @param texture_scale			scale factor to check
+	 * @param name					parameter name used in the error message
+	 */
+	private static void checkTextureScale(float texture_scale, String name)
+	{
+		if (texture_scale == 0f || Float.isNaN(texture_scale) || Float.isInfinite(texture_scale))
+		{
+			throw new IllegalArgumentException(name + " must be a finite non-zero value, but was " + texture_scale);
+		}
+	}
+
 	public Texture getTexture1()
 	{
 		return this.texture1;
@@ -178,13 +213,32 @@
 	/**
 	 * Add a quad consisting of two triangles to the mesh using the vertices of the vertice_positions array at the given coordinates.
 	 * @param vertex_positions		vertice positions for the map
+	 * @param cx					x coordinate of the cell
+	 * @param cy					y coordinate of the cell
+	 * @throws IllegalStateException		if the mesh has no room left for six more vertices
+	 * @throws IndexOutOfBoundsException	if the corners of the cell lie outside vertex_positions
 	 */
 	public void addQuad(float[][][] vertex_positions, int cx, int cy)
 	{
+		// check that the quad fits before anything is written
+		if (this.num_vertices + 6 > this.indices.length)
+		{
+			throw new IllegalStateException("GroundMesh is full: adding a quad at (" + cx + "," + cy + ") needs 6 more vertices but only "
+					+ (this.indices.length - this.num_vertices) + " of " + this.indices.length + " are free; call reset() or raise max_num_vertices");
+		}
+		// check that all four grid corners of the cell exist
+		if (cx < 0 || cx >= vertex_positions.length - 1 || cy < 0
+				|| cy >= vertex_positions[cx].length - 1 || cy >= vertex_positions[cx + 1].length - 1)
+		{
+			throw new IndexOutOfBoundsException("Cell (" + cx + "," + cy + ") needs grid corners up to (" + (cx + 1) + "," + (cy + 1)
+					+ "), but vertex_positions has " + vertex_positions.length + " columns"
+					+ (cx >= 0 && cx < vertex_positions.length ? " and " + vertex_positions[cx].length + " rows in column " + cx : ""));
+		}
+
 		// read out vertice positions
 		float x1 = vertex_positions[cx][cy][0];
 		// vertex_positions holds grid corners, so cx+1 and cy+1 must be valid indices. A w x h
-		// cell grid needs (w+1) x (h+1) corners.
+		// cell grid needs (w+1) x (h+1) corners; cells outside it are rejected above.
 		float x2 = vertex_positions[cx+1][cy][0];
 		float x3 = vertex_positions[cx][cy+1][0];
 		float x4 = vertex_positions[cx+1][cy+1][0];
@@ -209,7 +263,7 @@
 			this.vertices[idx*this.vertex_size+4] = x1/this.texture_scale2;
 			this.vertices[idx*this.vertex_size+5] = y1/this.texture_scale2;
 		}
-		// No capacity check is made: each quad needs six vertices within max_num_vertices.
+		// Capacity was checked above: each quad needs six vertices within max_num_vertices.
 		this.vertices[(idx+1)*this.vertex_size+0] = x2;
 		this.vertices[(idx+1)*this.vertex_size+1] = y2;
 		this.vertices[(idx+1)*this.vertex_size+2] = x2/this.texture_scale1;
